The texture tests check one thing: the first draw pass of a freshly loaded entity, plus one save string. Nothing checks what happens around that. A mob could lose its texture when reloaded from its own save, or lose it when it carries the default. The glow pass could vanish, pod scale could shift, a missile could switch model, or an egg-spawned mob could come out with the wrong texture, and every test would still pass. A bad name is only rejected on one pod. I want the Texture tag checked through saving, reloading and every drawing feature it could disturb.

Today the Texture tag is tested almost entirely in `anEntityIsDrawnWithTheTextureItWasLoadedWith`. For each id in a local `defaults` map, that test does three things. It renders a fresh entity and compares the first pass's texture with the default. It renders an entity loaded with "custom" and compares again. It checks that `saveWithoutId` writes "custom" back under "Texture". Strider and talon are checked to ignore a loaded texture. One `assertThrows` shows that "Not A Path" cannot be drawn, but only for `talon_drone_pod`.

That leaves several holes, and each one is part of what the tag is for. The default case is never saved, so a mob that never had a tag loaded could write nothing, or the wrong name, and the test would not notice. The save is never loaded back, so the round trip ends halfway: the test reads a string but never proves that a fresh entity built from that save draws the same texture. A second load over an already loaded entity is never tried either.

Other tests touch textures only with `null`. The glow test, the pod scale test, the projectile test and the idle and walk animation test all call `create(id, null)`. Each of them quietly assumes that a loaded name changes the texture and nothing else: not the pass order, not the scale, not the model, not the pose. Nothing pins that down.

I'll start by moving the defaults map out of the one test into a static `DEFAULTS` field. Several tests now need the same list of TexturedMob types and their default names. Copying it would let the copies drift apart. The map has eight entries, which `Map.of` allows. I'll also add two small helpers next to `create`.

`firstTexture` returns the texture string of the first pass. The texture test already wrote that expression inline four times, and I'm about to use it a dozen more. `reloaded` builds a fresh entity of the same type with `getType().create(game.level)`, the same call the hammerhead test uses. It then feeds that entity the original's `saveWithoutId` tag through `load`. The copy is never added to the level, so it cannot collide with the original's UUID or show up in the entity lists that `used` compares.

The texture test becomes a full round trip for every entry in `DEFAULTS`. The test now checks six things:
- a plain entity saves its default name, for example "bisontexture" for bison;
- the custom entity still saves "custom";
- a reloaded copy draws `entityTexture("custom")` and saves "custom" again;
- loading a second tag with "other" into the same entity replaces the name, so it draws `cybermania:textures/entities/other.png`;
- "Not A Path" throws `IllegalArgumentException` for every textured mob, not just one pod, since the path built from the name is what fails;
- strider and talon keep their built-in textures, write no "Texture" key, and still draw their own texture after a reload.

For that missing key I use `contains`, not `getString`, so the check does not depend on what an absent key happens to read as.

Take `talon_drone_pod` as an example. Today the only checks are "droppodtexture" on first draw, "custom" after loading, the saved string "custom" and the throw. With the new lines, the same mob must also save "droppodtexture" when plain, come back as "custom" from `reloaded`, switch to "other" on a second load, and still throw for the bad name.

In the glow test, each mob also gets a render with "custom" loaded. The expected base texture is "custom" for ids in `DEFAULTS`, and `names[0]` otherwise. Strider is in the glow list but ignores the tag, so a plain "custom" expectation would be wrong for it, and this is the edge case to get right. The loaded render must still have exactly two passes, with the cutout base first. Its count must equal the unloaded base count, and its glow pass must cover the same count as its base. I don't assert the glow texture's name under a custom base. Nothing in these tests says whether the glow layer follows the loaded name, and I won't invent that.

The pod scale test now measures all three pods with "custom" loaded, plus a reloaded bison pod. The plain pod with "custom" must match `pod` itself. The bison pod must still be 2.5 times `pod`, and the talon pod 1.5 times, within the same 1e-4. So if the plain pod measures 1.0, a custom-textured bison pod must still fall between 2.4999 and 2.5001, whether it was loaded directly or through a reload.

For the animations, I add a separate test rather than folding it into the idle loop. That loop already has a special case for the flea, and this check is different in kind. For bison, hammerhead and flea, the animated textured mobs, I create one plain and one custom entity and tick both eleven times. Their poses must then be equal. The hammerhead mining test already relies on equal tick counts giving identical poses, so equality is a sound expectation. Strider and talon are left out because the tag never reaches them.

The projectile test gains custom-textured missiles. Both `bison_missile` and `player_missile` with "custom" must draw one `entity_cutout_no_cull` pass with `entityTexture("custom")` and the same `missile` vertex count. So a texture override must not swap the model. The flea bullet is not a TexturedMob, and `create`'s own comment says such types ignore the tag. A "custom" flea bullet must therefore still draw "fleabullet" with the bullet model's count.

The spawn egg test keeps its type check. Each spawned mob must also draw its type's default texture. The expected name comes from `DEFAULTS`, falling back to id plus "texture" for strider and talon, which matches their built-in names "stridertexture" and "talontexture". I take the id from `type.getId().path()`, in the same way the file already reads `egg.getId()` and `id.path()`. The type assertion runs first, so an empty spawn list fails there with the egg's id as the message, not with an index error.

The launcher test gets one more assertion: the fired player missile draws "bisonmissile". That is its entry in `DEFAULTS`. A missile fired from an item never has a tag loaded, so this is the real-world default path for that type. It sits after the rotation reset like every other assertion, so the shared player is never left turned.

The header comment is updated so that the helper list mentions copying an entity through its own save, and the list of tested areas includes texture persistence. The one comment that moves with the map is reworded for its new place as a field. No helper signature changes: `create`, `drawn`, `pose`, `size` and `used` behave as before. Every existing assertion stays. The only change to an existing check is that "Not A Path" on `talon_drone_pod` is now covered inside the loop over all textured mobs, with the id as the failure message.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod against one loaded game. The game's level, player, renderers and particle providers
  * are shared by every test. Helpers turn registry ids into fresh entities, optionally loaded with
- * a Texture tag, and turn a render into comparable strings, poses or sizes. The tests check the
- * registries, textures, glow layers, pod scaling, animations, spawn eggs, the launcher, sounds and
- * the smoke particle. Because the player is shared, a test that turns it turns it back before
- * asserting.
+ * a Texture tag, copy an entity through its own save, and turn a render into comparable strings,
+ * poses or sizes. The tests check the registries, textures and how they persist, glow layers, pod
+ * scaling, animations, spawn eggs, the launcher, sounds and the smoke particle. Because the player
+ * is shared, a test that turns it turns it back before asserting.
  */
 package net.mcreator.cybermania;
 
@@ -93,6 +93,25 @@
 		return entity;
 	}
 
+	/** Each TexturedMob subclass with the name its defaultTexture returns. */
+	static final Map<String, String> DEFAULTS = Map.of("bison", "bisontexture", "drone_pod", "droppodtexture", "bison_drone_pod", "droppodtexture",
+			"talon_drone_pod", "droppodtexture", "flea", "fleatexture", "hammerhead", "hammerhead", "bison_missile", "bisonmissile", "player_missile", "bisonmissile");
+
+	/**
+	 * Builds a fresh entity of the same type and loads it with everything the given one saves, as
+	 * a world reload would. The copy is never added to the level.
+	 */
+	static Entity reloaded(Entity entity) {
+		Entity copy = entity.getType().create(game.level);
+		copy.load(entity.saveWithoutId(new CompoundTag()));
+		return copy;
+	}
+
+	/** The texture of the first pass, which for glow mobs is the base texture, not the glow. */
+	static String firstTexture(Entity entity) {
+		return game.render(entity).keySet().iterator().next().texture().toString();
+	}
+
 	/**
 	 * Turns each render-type entry into "name texture count", where the count is the first float
 	 * cut to an int; the projectile test matches that number against a model's vertex count.
@@ -180,29 +199,50 @@
 			// Equal first floats, the value drawn() reads as a count, mean the glow pass covers
 			// the same model as the base.
 			assertEquals(drawn.get(types.get(0))[0], drawn.get(types.get(1))[0], id);
+			// A loaded texture only renames the base pass of a TexturedMob; strider ignores it. Either
+			// way the mob keeps both passes, base first, and the glow still covers the same model.
+			Map<RenderType, float[]> custom = game.render(create(id, "custom"));
+			List<RenderType> customTypes = List.copyOf(custom.keySet());
+			String base = DEFAULTS.containsKey(id) ? "custom" : names[0];
+			assertEquals(2, customTypes.size(), id);
+			assertEquals(RenderType.entityCutoutNoCull(ResourceLocation.parse(entityTexture(base))), customTypes.get(0), id);
+			assertEquals(drawn.get(types.get(0))[0], custom.get(customTypes.get(0))[0], id);
+			assertEquals(custom.get(customTypes.get(0))[0], custom.get(customTypes.get(1))[0], id);
 		});
 	}
 
 	@Test
 	void anEntityIsDrawnWithTheTextureItWasLoadedWith() {
-		// Lists each TexturedMob subclass with the name its defaultTexture returns.
-		Map<String, String> defaults = Map.of("bison", "bisontexture", "drone_pod", "droppodtexture", "bison_drone_pod", "droppodtexture",
-				"talon_drone_pod", "droppodtexture", "flea", "fleatexture", "hammerhead", "hammerhead", "bison_missile", "bisonmissile", "player_missile", "bisonmissile");
-		defaults.forEach((id, name) -> {
-			// The first pass is taken, which for glow mobs is the base texture, not the glow.
-			assertEquals(entityTexture(name), game.render(create(id, null)).keySet().iterator().next().texture().toString(), id);
+		DEFAULTS.forEach((id, name) -> {
+			Entity plain = create(id, null);
+			assertEquals(entityTexture(name), firstTexture(plain), id);
+			// Without a loaded tag the synced default is still written out, so a saved mob keeps it.
+			assertEquals(name, plain.saveWithoutId(new CompoundTag()).getString("Texture"), id);
 			Entity custom = create(id, "custom");
-			assertEquals(entityTexture("custom"), game.render(custom).keySet().iterator().next().texture().toString(), id);
-			// saveWithoutId runs addAdditionalSaveData, which writes the current name back out, so
-			// the texture survives a round trip.
+			assertEquals(entityTexture("custom"), firstTexture(custom), id);
+			// saveWithoutId runs addAdditionalSaveData, which writes the current name back out.
 			assertEquals("custom", custom.saveWithoutId(new CompoundTag()).getString("Texture"), id);
+			// A fresh entity loaded from that save draws the same texture and saves it again, so the
+			// texture survives a full round trip.
+			Entity copy = reloaded(custom);
+			assertEquals(entityTexture("custom"), firstTexture(copy), id);
+			assertEquals("custom", copy.saveWithoutId(new CompoundTag()).getString("Texture"), id);
+			// A second load replaces the first name instead of keeping it.
+			CompoundTag other = new CompoundTag();
+			other.putString("Texture", "other");
+			custom.load(other);
+			assertEquals(entityTexture("other"), firstTexture(custom), id);
+			// A texture name that is no resource path can't be drawn, whichever mob carries it.
+			assertThrows(IllegalArgumentException.class, () -> game.render(create(id, "Not A Path")), id);
 		});
-		// Strider and talon extend PathfinderMob directly, so the loaded Texture is ignored and
-		// they keep their built-in texture.
-		assertEquals(entityTexture("stridertexture"), game.render(create("strider", "custom")).keySet().iterator().next().texture().toString());
-		assertEquals(entityTexture("talontexture"), game.render(create("talon", "custom")).keySet().iterator().next().texture().toString());
-		// A texture name that is no resource path can't be drawn.
-		assertThrows(IllegalArgumentException.class, () -> game.render(create("talon_drone_pod", "Not A Path")));
+		// Strider and talon extend PathfinderMob directly, so the loaded Texture is ignored, never
+		// written back, and they keep their built-in texture even after a reload.
+		for (String id : List.of("strider", "talon")) {
+			Entity custom = create(id, "custom");
+			assertEquals(entityTexture(id + "texture"), firstTexture(custom), id);
+			assertFalse(custom.saveWithoutId(new CompoundTag()).contains("Texture"), id);
+			assertEquals(entityTexture(id + "texture"), firstTexture(reloaded(custom)), id);
+		}
 	}
 
 	@Test
@@ -214,6 +254,12 @@
 		// and 2.5001.
 		assertEquals(2.5f * pod, size(create("bison_drone_pod", null)), 1e-4);
 		assertEquals(1.5f * pod, size(create("talon_drone_pod", null)), 1e-4);
+		// The scale belongs to the type, not the texture: a loaded texture, directly or through a
+		// reload, leaves every size as it was.
+		assertEquals(pod, size(create("drone_pod", "custom")), 1e-4);
+		assertEquals(2.5f * pod, size(create("bison_drone_pod", "custom")), 1e-4);
+		assertEquals(1.5f * pod, size(create("talon_drone_pod", "custom")), 1e-4);
+		assertEquals(2.5f * pod, size(reloaded(create("bison_drone_pod", "custom"))), 1e-4);
 	}
 
 	static float size(Entity entity) {
@@ -272,6 +318,19 @@
 	}
 
 	@Test
+	void aLoadedTextureLeavesTheAnimationsAlone() {
+		// Only the animated TexturedMob types; strider and talon never read the tag.
+		for (String id : List.of("bison", "hammerhead", "flea")) {
+			Entity plain = create(id, null), custom = create(id, "custom");
+			// Equal tick counts keep the idle animations in step, so only the texture differs.
+			tick(plain, 11);
+			tick(custom, 11);
+			String plainPose = pose(plain);
+			assertEquals(plainPose, pose(custom), id);
+		}
+	}
+
+	@Test
 	void everyAnimationFitsItsModel() {
 		// The hammerhead has three animations, the other walkers two and the flea one; each is
 		// paired with a freshly built layer of its own model.
@@ -293,6 +352,11 @@
 		// The flea bullet is drawn with its own model and the fleabullet texture even though it is
 		// not a TexturedMob.
 		assertEquals(List.of("entity_cutout_no_cull " + entityTexture("fleabullet") + " " + vertices(ModelBullet.createBodyLayer())), drawn(create("flea_bullet", null)));
+		// A loaded texture renames only a missile's texture; its single pass and model stay.
+		assertEquals(List.of("entity_cutout_no_cull " + entityTexture("custom") + " " + missile), drawn(create("bison_missile", "custom")));
+		assertEquals(List.of("entity_cutout_no_cull " + entityTexture("custom") + " " + missile), drawn(create("player_missile", "custom")));
+		// The flea bullet ignores the tag, so it keeps the fleabullet texture.
+		assertEquals(List.of("entity_cutout_no_cull " + entityTexture("fleabullet") + " " + vertices(ModelBullet.createBodyLayer())), drawn(create("flea_bullet", "custom")));
 		// Four vertices make a single quad: the arc bolt is drawn as the flat poly_shell item
 		// sprite.
 		assertEquals(List.of("entity_cutout_no_cull cybermania:textures/item/poly_shell.png 4"), drawn(create("arc_bolt", null)));
@@ -316,7 +380,14 @@
 				CybermaniaModEntities.FLEA, CybermaniaModItems.DRONE_POD_SPAWN_EGG, CybermaniaModEntities.DRONE_POD, CybermaniaModItems.BISON_DRONE_POD_SPAWN_EGG,
 				CybermaniaModEntities.BISON_DRONE_POD, CybermaniaModItems.TALON_DRONE_POD_SPAWN_EGG, CybermaniaModEntities.TALON_DRONE_POD);
 		// Each egg must add exactly one entity to the level, of its own type.
-		eggs.forEach((egg, type) -> assertEquals(List.of(type.get()), used(egg.get()).stream().map(Entity::getType).toList(), egg.getId().toString()));
+		eggs.forEach((egg, type) -> {
+			List<Entity> spawned = used(egg.get());
+			assertEquals(List.of(type.get()), spawned.stream().map(Entity::getType).toList(), egg.getId().toString());
+			// A mob from an egg has no loaded tag, so it is drawn with its type's default texture;
+			// strider and talon use their built-in id plus "texture".
+			String id = type.getId().path();
+			assertEquals(entityTexture(DEFAULTS.getOrDefault(id, id + "texture")), firstTexture(spawned.get(0)), egg.getId().toString());
+		});
 		// A living type that registerAttributes leaves out fails to spawn.
 		EntityType<?> unlisted = EntityType.Builder.of(net.mcreator.cybermania.entity.BisonEntity::new, MobCategory.MONSTER).build(null);
 		assertThrows(IllegalStateException.class, () -> unlisted.create(game.level));
@@ -347,6 +418,8 @@
 		assertEquals(1, fired.size());
 		Entity missile = fired.get(0);
 		assertEquals(CybermaniaModEntities.PLAYER_MISSILE.get(), missile.getType());
+		// A fired missile never had a tag loaded, so it carries the default missile texture.
+		assertEquals(entityTexture("bisonmissile"), firstTexture(missile));
 		// The missile must start exactly at the player's eye position, here (0, 1.53, 0).
 		assertEquals(new Vec3(0, 1.53, 0).toString(), missile.position().toString());
 		missile.tick();
